Rework how the tendency chart fragment gets from the stored consume data to the chart. Today the choice of title style for each range type is written out once for the single series and again for the PC and mobile pair. The product check that decides how range 1 looks is repeated as well, and every place that converts a map also has to remember to sort the result. A new range or product can easily be changed in one mode and forgotten in the other. Each rule should be stated once and serve both modes, with every chart drawn exactly as now.

The private setDataAndRefreshTendencyChart is where everything meets, and it holds two nearly identical switches. One runs when tendencyType is TENDENCY_TYPE_IN_ONE_LINE, the other when it is TENDENCY_TYPE_IN_TWO_LINES. Between them they contain ten calls to setDataAndDraw. Comparing the two switches case by case, I find the same first argument and the same final boolean for every range type; only the number of lists differs.

The values themselves are simple. Range 2 passes 0, ranges 3 and 4 pass 1, and ranges 5 and 6 pass 2, all with false. Range 1 is the only one that depends on the product: two product codes get 0 and false, every other product gets 1 and true. Anything else reaches the default case and draws nothing. That small table is spread over about a hundred lines, and nothing ties its two copies together.

The product condition behind range 1 has a third copy in initDataListWhenNull, where it chooses between the one-day and the seven-day placeholder list. That copy has to agree with the other two. If somebody adds a product to the placeholder check alone, an empty range 1 hands one-day placeholders to a chart told to use the seven-day title style. If somebody adds it to only one of the drawing switches, the single and paired charts disagree for the same product. Neither slip would cause a compile error.

Sorting has the same weakness on a smaller scale. transferMapToList returns points in the map's iteration order and its comment leaves sorting to the callers. So changeConsumeType has three null-guarded calls to Collections.sort, the single-series entry point has one and the paired entry point has two. All six follow directly on the conversion, and no caller wants the unsorted list. The obligation belongs inside the conversion.

For the product rule I want one private predicate, isOneDayProduct, that answers whether range 1 means a one-day view for the current productCode. It reads the field at the time of the call, just as the inline conditions do, so a product code set between two draws still takes effect on the next one. Both the placeholder choice and the drawing code ask it, which keeps those two decisions in step.

For the title style I want a single method, getTitleStyle, mapping a range type to the first argument of setDataAndDraw. The existing comment says that argument selects the chart's title style, so I name the values 0, 1 and 2 on that basis. A further constant, -1, stands for a range that has no style. It never reaches the chart, because the drawing method returns as soon as it sees it.

The final boolean I keep apart from the style. It is tempting to derive it from the style, but ranges 3 and 4 use style 1 with false while range 1 uses style 1 with true for ordinary products. The style alone therefore cannot tell them apart. The condition has to be that the range is 1 and the product is not a one-day product, and I compute exactly that once before choosing the overload.

I consider merging the two modes further by always calling the overload with two lists and passing null for the second. I reject it, because how the chart treats a null second list would have to be checked in its own code, and the single-series overload probably exists for a reason. Keeping the branch on tendencyType down to one call each removes the duplication without asking anything new of the chart. A plain else is enough for the paired case, since the field only takes the two mode constants.

I also think about a table object or an enum per range, holding style, flag and placeholder builder together. With range 1 depending on a field of the fragment, such a type would need the product passed in or a special entry, and it would be more machinery than six integers deserve. A switch and a predicate match the way the class is already written. I leave the numeric range labels in the case statements alone, since renaming them would widen the work without removing any duplicate.

Take range 1 in paired mode for an ordinary product, with two days in the PC map and an empty mobile map. At present the PC list is sorted by the caller, the mobile conversion yields null and becomes the seven-day placeholder list, and the chart receives 1, both lists, the consume type and true. In the new form the PC list comes back already sorted, the mobile side still yields null and is padded separately, getTitleStyle gives 1, and the flag works out to true. The arguments are the same.

Now take range 2 in single mode with a null map. Today the conversion gives null, the sort is skipped, the one-day placeholders are supplied and the chart gets 0 and false. Afterwards the conversion still gives null, since the sort sits only in the branch that has built a list, and getTitleStyle returns 0 while the flag is false because the range is not 1. For an unsupported range such as 9, both forms leave the chart untouched; the new one simply returns before it looks at the lists.

A few edge cases deserve care. A map whose entries are all skipped must still yield an empty list and not null, so that it is not replaced by placeholders; sorting an empty list does nothing to it. The early return for a missing chart view has to stay first. In changeConsumeType, currentConsumeType must still be assigned after drawing, as the comment there explains, so I only touch the conversion and sort steps above it.

The public methods keep their signatures, and that matters because several screens call setDataAndRefreshTendencyChart, setDataAndRefreshTendencyChartInDevice and changeConsumeType directly. One account screen even passes a null map to the single-series method, so the null path is in real use. None of those callers needs to change. The only comment that becomes false is the one on transferMapToList about callers sorting the result, and it has to describe the new contract.

A test should replace the chart with a recording double and run ranges 1 to 6 plus one unsupported value through both modes, once with a one-day product and once with an ordinary one. For each combination it should pin the style, the flag and which overload is called. Two further cases are worth having: a map in reversed key order, to show that both public entry points and changeConsumeType hand over sorted points, and a pair with one side empty, to show that each series is still padded independently.

@@ -52,6 +52,15 @@
     private static final String EXTRA_KEY_MOBILE_STAT_ID = "mobile_stat_id";
     private static final String EXTRA_KEY_MOBILE_STAT_LABEL_ARRAY = "mobile_stat_label_array";
     private static final String EXTRA_KEY_PRODUCT_CODE = "product_code";
+
+    /**
+     * Title styles passed as the first argument of setDataAndDraw; TITLE_STYLE_NONE marks an
+     * unknown range type and is never passed to the chart.
+     */
+    private static final int TITLE_STYLE_NONE = -1;
+    private static final int TITLE_STYLE_ONE_DAY = 0;
+    private static final int TITLE_STYLE_SEVEN_DAYS = 1;
+    private static final int TITLE_STYLE_MONTH = 2;
 
     /**
      * 当前消费类型，或者数据类型。
@@ -213,6 +222,15 @@
     }
 
     /**
+     * Tells whether range 1 is a one-day view for the current productCode; for any other product
+     * it is a seven-day view.
+     */
+    private boolean isOneDayProduct() {
+        return productCode == DataCenterConstants.PRODUCT_CODE_MELVILIX
+                || productCode == DataCenterConstants.PRODUCT_CODE_FEED;
+    }
+
+    /**
      * Returns dataList unchanged when it is non-null, even if empty; only null is replaced by
      * placeholders chosen by rangeType. Range 1 depends on productCode: PRODUCT_CODE_MELVILIX or
      * PRODUCT_CODE_FEED gets the 24-point list, any other product the seven-day list. An unknown
@@ -223,7 +241,7 @@
         if (null == dataList) {
             switch (rangeType) {
                 case 1:
-                    if (productCode == DataCenterConstants.PRODUCT_CODE_MELVILIX || productCode == DataCenterConstants.PRODUCT_CODE_FEED) {
+                    if (isOneDayProduct()) {
                         realTimeDataList = getDataListOneDay();
                     } else {
                         realTimeDataList = getDataListLastSevenDays();
@@ -276,8 +294,8 @@
      * Turns a time-keyed map into RealTimeData points whose time is the key and whose value is
      * picked from the ConsumeDataWithRatio by consumeType. A null or empty map returns null so
      * initDataListWhenNull can supply placeholders, while a map whose entries are all skipped
-     * returns an empty list that is drawn as is. Order follows the map's iteration, so callers
-     * sort the result.
+     * returns an empty list that is drawn as is. A non-null result is already sorted in the
+     * natural order of RealTimeData.
      */
     private List<RealTimeData> transferMapToList(Map<String, ConsumeDataWithRatio> map, int consumeType) {
         List<RealTimeData> dataList = null;
@@ -306,6 +324,7 @@
 
                 dataList.add(temp);
             }
+            Collections.sort(dataList);
         }
 
         return dataList;
@@ -319,19 +338,10 @@
     public void changeConsumeType(int type) {
         if (tendencyType == TENDENCY_TYPE_IN_ONE_LINE) {
             List<RealTimeData> dataList = transferMapToList(map, type);
-            if (dataList != null) {
-                Collections.sort(dataList);
-            }
             setDataAndRefreshTendencyChart(currentRangeType, dataList, null, type);
         } else {
             List<RealTimeData> pcDataList = transferMapToList(mapPC, type);
-            if (pcDataList != null) {
-                Collections.sort(pcDataList);
-            }
             List<RealTimeData> mobileDataList = transferMapToList(mapMobile, type);
-            if (mobileDataList != null) {
-                Collections.sort(mobileDataList);
-            }
 
             setDataAndRefreshTendencyChart(currentRangeType, pcDataList, mobileDataList, type);
         }
@@ -427,9 +437,6 @@
         currentRangeType = rangType;
         currentConsumeType = consumeType;
         List<RealTimeData> dataList = transferMapToList(map, consumeType);
-        if (dataList != null) {
-            Collections.sort(dataList);
-        }
         setDataAndRefreshTendencyChart(rangType, dataList, null, consumeType);
     }
 
@@ -446,14 +453,29 @@
         currentRangeType = rangType;
         currentConsumeType = consumeType;
         List<RealTimeData> dataListPC = transferMapToList(mapPC, consumeType);
-        if (dataListPC != null) {
-            Collections.sort(dataListPC);
-        }
         List<RealTimeData> dataListMobile = transferMapToList(mapMobile, consumeType);
-        if (dataListMobile != null) {
-            Collections.sort(dataListMobile);
-        }
         setDataAndRefreshTendencyChart(rangType, dataListPC, dataListMobile, consumeType);
+    }
+
+    /**
+     * Maps a range type to the chart's title style, for one series and two series alike. An
+     * unknown range type gives TITLE_STYLE_NONE.
+     */
+    private int getTitleStyle(int rangeType) {
+        switch (rangeType) {
+            case 1:
+                return isOneDayProduct() ? TITLE_STYLE_ONE_DAY : TITLE_STYLE_SEVEN_DAYS;
+            case 2:
+                return TITLE_STYLE_ONE_DAY;
+            case 3:
+            case 4:
+                return TITLE_STYLE_SEVEN_DAYS;
+            case 5:
+            case 6:
+                return TITLE_STYLE_MONTH;
+            default:
+                return TITLE_STYLE_NONE;
+        }
     }
 
     /**
@@ -469,104 +491,23 @@
             return;
         }
 
-        // first argument of setDataAndDraw selects the chart's title style
+        int titleStyle = getTitleStyle(rangType);
+        if (titleStyle == TITLE_STYLE_NONE) {
+            return;
+        }
+
+        // Ranges 3 and 4 share the seven-day style but pass false, so the style alone is not enough.
+        boolean isRangeOneInSevenDays = rangType == 1 && !isOneDayProduct();
+        List<RealTimeData> realTimeDataList = initDataListWhenNull(dataList, rangType);
         if (tendencyType == TENDENCY_TYPE_IN_ONE_LINE) {
-            List<RealTimeData> realTimeDataList = initDataListWhenNull(dataList, rangType);
-            switch (rangType) {
-                case 1:
-                    if (productCode == DataCenterConstants.PRODUCT_CODE_MELVILIX || productCode == DataCenterConstants.PRODUCT_CODE_FEED) {
-                        tendencyChart.setDataAndDraw(
-                                0,
-                                realTimeDataList,
-                                consumeType,
-                                false);
-                    } else {
-                        tendencyChart.setDataAndDraw(
-                                1,
-                                realTimeDataList,
-                                consumeType,
-                                true);
-                    }
-                    break;
-                case 2:
-                    tendencyChart.setDataAndDraw(
-                            0,
-                            realTimeDataList,
-                            consumeType,
-                            false);
-                    break;
-                case 3:
-                case 4:
-                    tendencyChart.setDataAndDraw(
-                            1,
-                            realTimeDataList,
-                            consumeType,
-                            false);
-                    break;
-                case 5:
-                case 6:
-                    tendencyChart.setDataAndDraw(
-                            2,
-                            realTimeDataList,
-                            consumeType,
-                            false);
-                    break;
-                default:
-                    break;
-            }
-        } else if (tendencyType == TENDENCY_TYPE_IN_TWO_LINES) {
+            tendencyChart.setDataAndDraw(titleStyle, realTimeDataList, consumeType,
+                    isRangeOneInSevenDays);
+        } else {
             // Each series is padded on its own, so a missing side still draws placeholders next to
             // the other side's real data.
-            List<RealTimeData> realTimeDataList1 = initDataListWhenNull(dataList, rangType);
             List<RealTimeData> realTimeDataList2 = initDataListWhenNull(dataList2, rangType);
-
-            switch (rangType) {
-                case 1:
-                    if (productCode == DataCenterConstants.PRODUCT_CODE_MELVILIX || productCode == DataCenterConstants.PRODUCT_CODE_FEED) {
-                        tendencyChart.setDataAndDraw(
-                                0,
-                                realTimeDataList1,
-                                realTimeDataList2,
-                                consumeType,
-                                false);
-                    } else {
-                        tendencyChart.setDataAndDraw(
-                                1,
-                                realTimeDataList1,
-                                realTimeDataList2,
-                                consumeType,
-                                true);
-                    }
-                    break;
-                case 2:
-                    tendencyChart.setDataAndDraw(
-                            0,
-                            realTimeDataList1,
-                            realTimeDataList2,
-                            consumeType,
-                            false);
-                    break;
-                case 3:
-                case 4:
-                    tendencyChart.setDataAndDraw(
-                            1,
-                            realTimeDataList1,
-                            realTimeDataList2,
-                            consumeType,
-                            false);
-                    break;
-                case 5:
-                case 6:
-                    tendencyChart.setDataAndDraw(
-                            2,
-                            realTimeDataList1,
-                            realTimeDataList2,
-                            consumeType,
-                            false);
-                    break;
-                default:
-                    break;
-            }
+            tendencyChart.setDataAndDraw(titleStyle, realTimeDataList, realTimeDataList2,
+                    consumeType, isRangeOneInSevenDays);
         }
     }
 
